The outgoing call composer decision in CallComposerServiceController is hard to read and easy to break. It packs the configured authorisation value and the contact's two capability answers into one integer and compares it against seven hex and decimal literals. The actual rule is simple: value 1 means MSRP only, 2 means MMTEL only, and 3 allows both with MMTEL preferred. Any other value disables the feature. The rule should be spelled out directly so it can be reviewed and tested on its own, with the same handler chosen for every sensible configuration.

Today getCallComposer starts from `1 << (mEnrichCallRule.getCallComposerAuth() + 1)`. It then ORs in CALL_COMPOSER_MMTEL_BITMASK (1) and CALL_COMPOSER_MSRP_BITMASK (2) when the capability manager answers exactly 1 for the formatted number. Finally it compares the sum against MSRP_TYPE1..3 (0x12, 0x6, 0x7) and MMTEL_TYPE1..4 (9, 0x11, 0x13, 11). A match on the first group builds a CallComposerImpl around CallComposerMoMsrpHandler. A match on the second builds one around CallComposerMoMmtelHandler. Anything else logs and returns null.

The policy is there, but only as arithmetic. To learn that authorisation value 3 with both transports supported picks MMTEL, you have to work out 16 | 1 | 2 = 0x13 and find it in the MMTEL group. The comments next to the constants exist only to decode the literals back into the rule. The comment above the shift also has to admit that value 0 lands on the MSRP bit and can never match. That is a sign the encoding, not the rule, is driving the code.

The encoding also has a quirk the rule never intended. Java masks an int shift distance to its low five bits. So a value of 35 gives `1 << 36`, which is 16, and behaves exactly like value 3. Likewise 33 and 34 alias 1 and 2. Nobody configures these on purpose, but the old code quietly accepts them.

I want the decision as a plain function of three inputs: the authorisation value and two booleans for MMTEL and MSRP support. It returns which transport to use, or none. A small package-private enum with NONE, MSRP and MMTEL carries the result. A package-private method selectTransport holds the switch on the authorisation value. That makes the rule unit-testable without a Context, a PhoneNumberUtil or a capability manager. It also lets getCallComposer turn into a short switch that only builds the handler.

One alternative is to keep the bit set and name the combined values better. That still leaves the reader doing bit arithmetic, and the MSRP-overlap comment would stay true. Another is to branch inline inside getCallComposer without a separate method. That keeps the rule tangled with contact formatting and handler construction, and a test would still need the whole controller wiring. A dedicated method is the smallest shape that separates policy from plumbing.

The authorisation values become named constants: CALL_COMPOSER_AUTH_MSRP_ONLY = 1, CALL_COMPOSER_AUTH_MMTEL_ONLY = 2 and CALL_COMPOSER_AUTH_BOTH = 3. The "exactly 1 means supported" answer becomes CAPABILITY_SUPPORTED. I make them `private static final` so they are constant expressions that can sit in case labels without question. The old fields were instance finals, but the names are private, so nothing outside relies on them.

The mapping has to reproduce every accepted combination from the old tables. Under value 1 the base is 4. MSRP support gives 6 or 7 (with or without MMTEL), both in the MSRP group. MMTEL alone gives 5, and nothing gives 4; both fail. So value 1 selects MSRP exactly when MSRP is supported.

Under value 2 the base is 8. MMTEL support gives 9 or 11, both MMTEL. MSRP alone gives 10, and nothing gives 8; both fail. So value 2 selects MMTEL exactly when MMTEL is supported.

Under value 3 the base is 16. MMTEL support gives 0x11 or 0x13, both MMTEL. MSRP alone gives 0x12, which is MSRP, and 0x10 fails. So value 3 prefers MMTEL and falls back to MSRP.

Value 0 gives 2 or 3 and never matches. Value -1 gives 1 << 0 = 1, then 1 or 3, and never matches. Other negative values either shift into the high bits and never match, or, like -31, -30 and -29, alias 1, 2 and 3. The default branch returning NONE covers all of these.

Two worked examples. With value 3 and both transports supported, the old code computes 0x13 and builds the MMTEL handler. The new code enters the CALL_COMPOSER_AUTH_BOTH case, sees mmtelSupported true and returns MMTEL, so the same handler is built. With value 2 and only MSRP supported, the old code computes 10, matches nothing and returns null. The new code returns MSRP only under value 1 or 3, so the value-2 case yields NONE and the same log line and null follow.

The one intentional difference is the aliasing of out-of-range values. 33, 34 and 35 used to behave like 1, 2 and 3, and now fall into the default branch and return null. I consider that a correction of an accident of shift masking rather than a behaviour anyone depends on. I still say so in the new constants' comment by stating that any other value disables call composer.

The order of side effects stays as it is. The authorisation value is read first, the number is formatted, and both capability queries run every time, MMTEL before MSRP, regardless of the authorisation value. I considered skipping a query the authorisation rules out. But the capability manager may well trigger a capability exchange as a side effect, so skipping queries would change what the service does on the network. That is not what this task is about.

Other text has to follow. The class header describes merging everything "into one bit set", which will be false, so it now describes the selection rule. The comment above the shift goes away with the shift. The example comment above the old if-chain goes away with it. The getCallComposer javadoc now states that it returns null when no transport can be used, which callers already get today. The existing "not supported" log message text stays the same.

A test should pin down selectTransport for all twelve combinations of values 1, 2 and 3 with the four support pairs. Those should match the handler groups above, in particular value 3 with both supported giving MMTEL and value 3 with MSRP only giving MSRP. Values 0, -1, 4 and 35 with both supported should give NONE. A controller-level test with a stubbed capability manager answering something other than 1, for example 2, should confirm that the answer does not count as support.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing call composer objects for a contact on one SIM slot, and attaches or detaches
- * listeners on incoming ones. getCallComposer formats the contact number and merges the configured
- * authorisation value with the contact's MMTEL and MSRP capability answers into one bit set. It
- * then picks an MSRP-backed or MMTEL-backed handler from that set. The listener methods look up
+ * listeners on incoming ones. getCallComposer formats the contact number, asks the capability
+ * manager whether the contact supports MMTEL and MSRP call composer, and picks an MSRP-backed or
+ * MMTEL-backed handler from those answers and the configured authorisation value: 1 allows MSRP
+ * only, 2 allows MMTEL only, and 3 allows both with MMTEL preferred. The listener methods look up
  * the incoming composer for a trimmed contact string in the per-slot CallComposerHolder, so they
  * act only on composers that holder already tracks.
  */
@@ -32,29 +33,27 @@
     private final int               mSlotId;
 
     /**
-     * Low two bits of the capability value: bit 0 is set when the contact reports MMTEL call
-     * composer support, and bit 1 when it reports MSRP support.
+     * Call composer authorisation values from the enriched calling rule: 1 allows only the MSRP
+     * transport, 2 allows only the MMTEL transport, and 3 allows both, preferring MMTEL when the
+     * contact supports it. Any other value disables call composer.
      */
-    private final int               CALL_COMPOSER_MMTEL_BITMASK    = 1;
-    private final int               CALL_COMPOSER_MSRP_BITMASK     = 2;
+    private static final int        CALL_COMPOSER_AUTH_MSRP_ONLY   = 1;
+    private static final int        CALL_COMPOSER_AUTH_MMTEL_ONLY  = 2;
+    private static final int        CALL_COMPOSER_AUTH_BOTH        = 3;
 
     /**
-     * Values that select the MSRP handler: 0x6 and 0x7 arise from authorisation value 1 (bit 2)
-     * with MSRP support, with or without MMTEL; 0x12 arises from value 3 (bit 4) with MSRP support
-     * only.
+     * Answer of the capability manager that counts as support; any other answer does not.
      */
-    private final int               MSRP_TYPE1                     = 0x12;
-    private final int               MSRP_TYPE2                     = 0x6;
-    private final int               MSRP_TYPE3                     = 0x7;
+    private static final int        CAPABILITY_SUPPORTED           = 1;
+
     /**
-     * Values that select the MMTEL handler: 9 and 11 come from authorisation value 2 (bit 3) with
-     * MMTEL support, with or without MSRP; 0x11 and 0x13 come from value 3 (bit 4) with MMTEL
-     * support, so under value 3 a contact supporting both gets MMTEL.
+     * Transport chosen for an outgoing call composer.
      */
-    private final int               MMTEL_TYPE1                    = 9;
-    private final int               MMTEL_TYPE2                    = 0x11;
-    private final int               MMTEL_TYPE3                    = 0x13;
-    private final int               MMTEL_TYPE4                    = 11;
+    enum ComposerTransport {
+        NONE,
+        MSRP,
+        MMTEL
+    }
 
     public CallComposerServiceController(Context context, int slotId,
                                          IEnrichCallRule enrichCallRule, ICapabilityManager capabilityManager) {
@@ -69,55 +68,75 @@
      * Get Call Composer associated with a contact.
      *
      * @param contact The contact ID
-     * @return CallComposer The Call Composer
+     * @return CallComposer The Call Composer, or null when the authorisation value and the
+     *         contact's capabilities allow neither transport
      */
     @Override
     public ICallComposer getCallComposer(ContactId contact) {
         SLogger.dbg(TAG, mSlotId, "getCallComposer contact: " + contact);
-        // The authorisation value sets one bit above the two capability bits, e.g. a value of 2
-        // gives 1 << 3 = 8; a value of 0 gives 2, which overlaps the MSRP bit, so no accepted
-        // value can then be reached.
-        int capability = 1 << (mEnrichCallRule.getCallComposerAuth() + 1);
+        int authorisation = mEnrichCallRule.getCallComposerAuth();
 
         // Capabilities are queried with the formatted number, and the handler gets a ContactId
         // built from that number rather than the caller's raw contact.
         String validatedPhoneNumber = new PhoneNumberUtil(mContext, mSlotId, contact.toString()).formatPhoneNumber();
         ContactId convertedContact = new ContactId(validatedPhoneNumber);
 
-        // Only a result of exactly 1 counts as support; any other answer from the capability
-        // manager leaves the bit clear.
-        if (checkCapability(ParticipantCapability.CapabilityType.CALL_COMPOSER_MMTEL, validatedPhoneNumber)
-                == 1) {
-            capability |= CALL_COMPOSER_MMTEL_BITMASK;
-        }
-        if (checkCapability(ParticipantCapability.CapabilityType.CALL_COMPOSER_MSRP, validatedPhoneNumber)
-                == 1) {
-            capability |= CALL_COMPOSER_MSRP_BITMASK;
-        }
+        // Both transports are always queried, MMTEL first. Only a result of exactly
+        // CAPABILITY_SUPPORTED counts as support; any other answer counts as no support.
+        boolean mmtelSupported = checkCapability(ParticipantCapability.CapabilityType.CALL_COMPOSER_MMTEL,
+                validatedPhoneNumber) == CAPABILITY_SUPPORTED;
+        boolean msrpSupported = checkCapability(ParticipantCapability.CapabilityType.CALL_COMPOSER_MSRP,
+                validatedPhoneNumber) == CAPABILITY_SUPPORTED;
+
+        ComposerTransport transport = selectTransport(authorisation, mmtelSupported, msrpSupported);
 
         CallComposerImpl callComposer = null;
-
-        // Example: authorisation value 1 with both MSRP and MMTEL supported gives 4 | 1 | 2 = 7,
-        // which selects the MSRP handler.
-        if( capability == MSRP_TYPE1 || capability == MSRP_TYPE2 || capability == MSRP_TYPE3) {
-            callComposer = new CallComposerImpl(
-                    mSlotId,
-                    new CallComposerMoMsrpHandler(mContext, mSlotId, convertedContact));
-        } else if (capability == MMTEL_TYPE1 || capability == MMTEL_TYPE2 || capability == MMTEL_TYPE3
-                || capability == MMTEL_TYPE4) {
-            callComposer = new CallComposerImpl(
-                    mSlotId,
-                    new CallComposerMoMmtelHandler(mContext, mSlotId, convertedContact));
-        } else {
-            // Any other combination, such as no reported support at all, leaves callComposer null,
-            // so the caller receives null.
-            SLogger.dbg(TAG, mSlotId, "Call Composer is not supported for contact: " + convertedContact);
+        switch (transport) {
+            case MSRP:
+                callComposer = new CallComposerImpl(
+                        mSlotId,
+                        new CallComposerMoMsrpHandler(mContext, mSlotId, convertedContact));
+                break;
+            case MMTEL:
+                callComposer = new CallComposerImpl(
+                        mSlotId,
+                        new CallComposerMoMmtelHandler(mContext, mSlotId, convertedContact));
+                break;
+            default:
+                // No usable transport, such as no reported support at all, leaves callComposer
+                // null, so the caller receives null.
+                SLogger.dbg(TAG, mSlotId, "Call Composer is not supported for contact: " + convertedContact);
+                break;
         }
         return callComposer;
     }
 
     int checkCapability(ParticipantCapability.CapabilityType type, String uri) {
         return mCapabilityManager.checkCapability(uri, type);
+    }
+
+    /**
+     * Choose the transport for an outgoing call composer.
+     *
+     * @param authorisation  Call composer authorisation value from the enriched calling rule
+     * @param mmtelSupported Whether the contact reports MMTEL call composer support
+     * @param msrpSupported  Whether the contact reports MSRP call composer support
+     * @return The transport to use, or NONE when call composer cannot be used with this contact
+     */
+    ComposerTransport selectTransport(int authorisation, boolean mmtelSupported, boolean msrpSupported) {
+        switch (authorisation) {
+            case CALL_COMPOSER_AUTH_MSRP_ONLY:
+                return msrpSupported ? ComposerTransport.MSRP : ComposerTransport.NONE;
+            case CALL_COMPOSER_AUTH_MMTEL_ONLY:
+                return mmtelSupported ? ComposerTransport.MMTEL : ComposerTransport.NONE;
+            case CALL_COMPOSER_AUTH_BOTH:
+                if (mmtelSupported) {
+                    return ComposerTransport.MMTEL;
+                }
+                return msrpSupported ? ComposerTransport.MSRP : ComposerTransport.NONE;
+            default:
+                return ComposerTransport.NONE;
+        }
     }
 
     /**
